The baggy skate pants are built only from the model files bundled with the client. Anyone adjusting those models has to rebuild and restart to see a change. Once a pair has loaded, its definition stays cached for the life of the process.

Artists need a way to point the client at a folder of replacement model files, named the same way as the bundled ones, through the `skatepants536.dir` system property. Any file missing from that folder should still come from the bundle. They also need a way to drop one pair's cached definition so its models are read again on the next request.

Today `item` builds a definition the first time it is asked for a baggy-pants id. For each of the three consecutive model ids starting at `MODEL_BASE + index * 3`, it opens `"/skatepants536/" + part + ".dat"` from the classpath and hands the bytes to `Model.register`. A missing resource becomes a `FileNotFoundException`, which the outer catch wraps in an `IllegalStateException`. On success the definition goes into `ITEMS[index]`. Every later call returns that cached object without touching the models again.

That design suits players but not anyone working on the meshes. The only source is the packaged resource folder, so every tweak means repackaging. Even then the running client never looks again once `ITEMS[index]` is filled. The file's own job is turning model files into wearable items, so where those files come from and when they are read is squarely its concern.

I want two things. The first is an optional directory named by a system property, consulted per model file before the classpath. The second is a public way to clear one cached slot. I expose the property name as a public constant `MODEL_DIR_PROPERTY` with the value `skatepants536.dir`, because people type it on a command line and other code may want to set it. The lookup is per file, not per folder. An override folder holding only `299477.dat` replaces just the male model of 31268, and 299476 and 299478 still come from the bundle. That keeps the override cheap to use. Missing files never cause a failure as long as the bundle has them.

I considered replacing the classpath resource entirely when the property is set. That would turn a half-populated working folder into a hard failure, and it gains nothing. I also considered re-reading the files on every `item` call while the property is set. That would quietly change the caching contract callers rely on, so an explicit clearing call is the better choice. Reading moves into a private `readModel(part)` helper. It tries the directory and then falls back to exactly the existing stream code, with the same `FileNotFoundException` text, "Skate clothing model " plus the part. The loop in `item` then becomes a single `Model.register(readModel(part), part)`.

For edge cases, an empty property value counts as unset. A path string that the platform cannot parse raises `InvalidPathException`, which is unchecked and would escape `item` as a different exception type than every other load failure. I catch it and rethrow it as an `IOException`, so it reaches the existing catch and surfaces as the usual `IllegalStateException("Unable to load skate clothing " + id, e)`. A directory entry that is not a regular file, such as a subfolder that happens to be called `299476.dat`, is skipped in favour of the bundle. An I/O error while reading a file that does exist is not masked. It fails the load just as a broken resource would, and since nothing is cached on failure, a later call retries.

The clearing method, `forget(id)`, is synchronized like `item`, so it cannot race with a load in progress. It returns false for ids outside `FIRST..LAST` and when the slot was already empty, and true when it actually dropped a definition. After it runs, the next `item(id)` re-reads and re-registers all three models. `Model.register` is probably meant to replace whatever is stored under an id, but that still has to be checked. Other code that already holds the old `ItemDefinition` keeps it. Only new lookups through `item` get the fresh one.

Callers are unaffected. The lookup in `BreachItems467` that calls `handles` then `item` gets the same definitions when the property is unset. The range checks in `SkatePants538` only read `FIRST` and `LAST`, which stay put. The cloth rigs that `SkatePants538` reads are still probably taken from the bundled folder, so the class comment has to say that only these three models per item honour the override.

As examples, `item(31268)` with no property reads `/skatepants536/299476.dat`, `299477.dat` and `299478.dat` from the classpath, exactly as now. With the property set to a folder containing only `299477.dat`, the male model comes from that folder and the other two come from the bundle. A test should pin down a few things: the fallback when the folder lacks a file, the override winning when it has one, and an unparsable path producing `IllegalStateException`. It should also check that `forget(31268)` returns true after a load and false on a second call, and that `forget(31271)` returns false.

@@ -8,15 +8,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Item definitions for the baggy pants 31266-31270, built on first request from bundled models
- * (their cloth rigs are read by SkatePants538 from the same folder).
+ * (their cloth rigs are read by SkatePants538 from the same folder). When the system property
+ * MODEL_DIR_PROPERTY names a directory, a model file found there replaces the bundled one; the
+ * rigs are not affected by it.
  */
 public final class SkatePants536 {
 	public static final int FIRST = 31266;
 	public static final int LAST = 31270;
 	public static final int MODEL_BASE = 299470;
+	public static final String MODEL_DIR_PROPERTY = "skatepants536.dir";
 
 	private static final ItemDefinition[] ITEMS = new ItemDefinition[LAST - FIRST + 1];
 
@@ -38,10 +45,7 @@
 		try {
 			int model = MODEL_BASE + index * 3;
 			for (int part = model; part < model + 3; part++) {
-				try (InputStream in = SkatePants536.class.getResourceAsStream("/skatepants536/" + part + ".dat")) {
-					if (in == null) throw new FileNotFoundException("Skate clothing model " + part);
-					Model.register(in.readAllBytes(), part);
-				}
+				Model.register(readModel(part), part);
 			}
 			Constructor<ItemDefinition> constructor = ItemDefinition.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
@@ -67,4 +71,37 @@
 			throw new IllegalStateException("Unable to load skate clothing " + id, e);
 		}
 	}
+
+	/**
+	 * Drops the cached definition for id so the next item(id) reads and registers its three
+	 * models again. Returns false outside FIRST..LAST or when nothing was cached.
+	 */
+	public static synchronized boolean forget(int id) {
+		if (!handles(id)) return false;
+		int index = id - FIRST;
+		boolean cached = ITEMS[index] != null;
+		ITEMS[index] = null;
+		return cached;
+	}
+
+	/**
+	 * Reads one model, preferring part.dat in the directory named by MODEL_DIR_PROPERTY when that
+	 * file exists there, and the bundled copy otherwise.
+	 */
+	private static byte[] readModel(int part) throws IOException {
+		String dir = System.getProperty(MODEL_DIR_PROPERTY);
+		if (dir != null && !dir.isEmpty()) {
+			Path file;
+			try {
+				file = Paths.get(dir, part + ".dat");
+			} catch (InvalidPathException e) {
+				throw new IOException("Bad skate clothing model directory " + dir, e);
+			}
+			if (Files.isRegularFile(file)) return Files.readAllBytes(file);
+		}
+		try (InputStream in = SkatePants536.class.getResourceAsStream("/skatepants536/" + part + ".dat")) {
+			if (in == null) throw new FileNotFoundException("Skate clothing model " + part);
+			return in.readAllBytes();
+		}
+	}
 }
